The check login status arguments only work when they are built through fromBundle. An instance made with the no-argument constructor, or from a map without a "whenCheckout" entry, throws a NullPointerException from getWhenCheckout, toString and hashCode. Two such instances even crash inside equals. A map that carries a non-Boolean under that key is accepted silently and only fails later, when the flag is read.

A missing flag should read as false everywhere, which is the default fromBundle already applies. Equality should compare that effective value. A wrongly typed entry should be rejected when the object is constructed.

The class keeps its one argument in a raw HashMap under "whenCheckout". fromBundle always puts a Boolean there and falls back to Boolean.FALSE when the bundle lacks the key. The public no-argument constructor and the HashMap constructor make no such promise. The first leaves the map empty. The second copies whatever the caller's map holds. getWhenCheckout then casts the result of arguments.get to Boolean and unboxes it, so a missing entry turns into a NullPointerException. toString and hashCode both go through getWhenCheckout, so they fail the same way.

equals has its own problem. It returns false early when only one side has the key. When neither side has it, it falls through to getWhenCheckout on both and throws. Here is a concrete case. new CheckLoginStatusFragmentArgs().equals(new CheckLoginStatusFragmentArgs()) throws today instead of returning true. new CheckLoginStatusFragmentArgs().toString() throws too, instead of giving "CheckLoginStatusFragmentArgs{whenCheckout=false}". The fragment reads these arguments through navArgs, which goes through fromBundle, so that path is probably unaffected. The other constructors are public, though, and the object is used as a value anywhere the arguments are compared or logged.

The root cause is that the default for a missing flag lives only inside fromBundle. My fix is to name that default once, as a private constant set to false. fromBundle stores it for a bundle without the key, and getWhenCheckout returns it when the map has no usable entry. With one source for the default, the two paths cannot drift apart. The comment in fromBundle's else branch then says plainly that it matches the getter.

I considered the other option: make both constructors write Boolean.FALSE into the map so the entry always exists. That does not hold up. arguments is a public mutable map, and anyone can remove the entry after construction. Making the getter tolerant covers every path at once. I also treat an explicitly null value as missing, because get cannot tell the two apart and both deserve the default rather than a crash.

Once a missing entry means false, equals has to agree with that meaning. I drop the containsKey comparison and compare only the effective values. This is a visible change. Today an empty instance compared with fromBundle of an empty bundle returns false, because containsKey differs. Afterwards it returns true, since both report false. I accept that because the alternative is inconsistent: two objects that print identically, hash identically (both 31) and answer getWhenCheckout identically would still be unequal. hashCode needs no logic change. Its comment about 32 and 31 stays true, and I only extend it to say that a missing entry counts as false.

The second weakness is a non-Boolean value under "whenCheckout" in the map passed to the HashMap constructor. Today putAll copies it without complaint, and the ClassCastException only shows up at some later getWhenCheckout, toString, hashCode or equals call, far from where the bad map came in. For example, a map holding "whenCheckout" → "yes" constructs fine and then blows up on the first toString. I check at construction time: if the key is present and its value is not a Boolean, the constructor throws IllegalArgumentException and names the offending value. A null value fails the instanceof test as well, so a caller passing an explicit null is also told at once. That is stricter than the getter's tolerance, but construction is the right place to refuse a malformed map. A null otherArgs still throws NullPointerException, now at containsKey instead of putAll, so callers see the same exception type.

I leave fromBundle's reading of a present key alone. bundle.getBoolean is unchanged, and the stored value is still a Boolean under the same key, so the navArgs path gives the fragment exactly what it gets today. The Bundle key string stays the same, so nothing stored or passed between screens changes. The comment above the arguments field currently says getWhenCheckout expects a Boolean that fromBundle always stores. That becomes incomplete, so I rewrite it to say that an entry must be a Boolean and that absence yields the default. The constructor comment gains a sentence about the new rejection.

A test should pin down several things. A default-constructed instance reports false and prints "CheckLoginStatusFragmentArgs{whenCheckout=false}". Its hashCode is 31. Two default instances are equal, and a default instance equals fromBundle of an empty Bundle. An instance from a map with "whenCheckout" → Boolean.TRUE reports true, hashes to 32 and is not equal to an empty one. A map with "whenCheckout" → "yes", or with an explicit null value, makes the constructor throw IllegalArgumentException. fromBundle with the key set to true still yields true. An entry removed from the public map after construction falls back to false instead of throwing.

@@ -18,8 +18,14 @@
 public final class CheckLoginStatusFragmentArgs implements NavArgs {
 
     /**
-     * Raw map keyed by argument name. getWhenCheckout expects a Boolean under "whenCheckout",
-     * which fromBundle always stores.
+     * Value of whenCheckout when no entry is present, matching what fromBundle stores for a
+     * bundle without the key.
+     */
+    private static final boolean DEFAULT_WHEN_CHECKOUT = false;
+
+    /**
+     * Raw map keyed by argument name. An entry under "whenCheckout" must be a Boolean; when it is
+     * absent or null, getWhenCheckout reports DEFAULT_WHEN_CHECKOUT.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,9 +33,17 @@
     }
 
     /**
-     * putAll copies the entries, so later changes to otherArgs do not reach this map.
+     * putAll copies the entries, so later changes to otherArgs do not reach this map. A
+     * "whenCheckout" entry that is not a Boolean is rejected here instead of failing later
+     * when the flag is read.
      */
     public CheckLoginStatusFragmentArgs(HashMap otherArgs) {
+        if (otherArgs.containsKey("whenCheckout")
+                && !(otherArgs.get("whenCheckout") instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument \"whenCheckout\" must be a Boolean but was "
+                            + otherArgs.get("whenCheckout"));
+        }
         this.arguments.putAll(otherArgs);
     }
 
@@ -42,14 +56,18 @@
                     Boolean.valueOf(bundle.getBoolean("whenCheckout"))
             );
         } else {
-            // A missing key defaults to false rather than leaving the map without the entry.
-            instance.arguments.put("whenCheckout", Boolean.FALSE);
+            // A missing key gets the same default that getWhenCheckout reports for a missing entry.
+            instance.arguments.put("whenCheckout", Boolean.valueOf(DEFAULT_WHEN_CHECKOUT));
         }
         return instance;
     }
 
     public final boolean getWhenCheckout() {
-        return ((Boolean) this.arguments.get("whenCheckout")).booleanValue();
+        Object value = this.arguments.get("whenCheckout");
+        if (value == null) {
+            return DEFAULT_WHEN_CHECKOUT;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -57,15 +75,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckLoginStatusFragmentArgs that = (CheckLoginStatusFragmentArgs) o;
-        if (this.arguments.containsKey("whenCheckout") != that.arguments.containsKey("whenCheckout"))
-            return false;
+        // A missing entry reads as the default, so only the effective values are compared.
         return getWhenCheckout() == that.getWhenCheckout();
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
-        // Yields 32 when the flag is true and 31 when it is false.
+        // Yields 32 when the flag is true and 31 when it is false or missing.
         result = 31 * result + (getWhenCheckout() ? 1 : 0);
         return result;
     }
